When a GPS lookup times out, CocoLocationManager says nothing: the listener hears neither a location nor onNoLocation, so a screen waiting on it can wait indefinitely. Let a caller choose how many times a timed out lookup is started afresh, and have the listener told there is no location, with GPS updates halted, once those attempts are used up. Zero further attempts must be a valid choice. Callers that do not choose keep today's behaviour, where timeouts are ignored. A timeout arriving after stop(), after a newer request or after the lookup already has an outcome must have no effect.

The gap is in the callback that locate() hands to the GpsLocator. onProvidersDisabled passes the bad news to the listener as onNoLocation, and onLocated sends the coordinates to the chat service, but onTimeout has an empty body. A lookup that starts with providers enabled and never gets a fix therefore ends in silence. The comment above locate() says as much: timeouts are ignored.

For a caller that silence is hard to work with. It cannot tell a slow fix from one that will not come, and the manager gives it no signal for when to ask for another go. Two activities use this class, and both construct it, set a listener, call requestLocation and later call stop, so anything shown while waiting probably has to carry a timer of its own today. The manager already receives the event, so it is the natural place to act on it.

One option is a new method on the listener interface for timeouts. I decide against that, because the activities implement the interface themselves and an additional abstract method would stop them compiling. It would also push the retry work onto each screen. The existing onNoLocation already carries the right meaning for the final outcome, so I reuse it and keep the retrying inside the manager.

The behaviour has to be opt-in. A screen that today hears nothing on a timeout should not suddenly receive onNoLocation, since I do not know what it does in that handler. So the setting starts at IGNORE_TIMEOUTS, which is -1, and any negative value means the same. Zero means report the first timeout straight away, and a positive number is the count of further lookups allowed before reporting. That gives three distinct behaviours from one integer, with no separate on and off switch.

I keep two numbers. timeoutRetries is what the caller configured, and retriesLeft is what remains for the request in progress. requestLocation copies the first into the second just before it calls locate(). The copy cannot live inside locate(), because a retry also goes through locate() and would then refill its own allowance and never finish. It also means that changing the setting halfway through a request affects only the next one, which I state in the setter's comment.

Take a caller that sets 2 and a device that never gets a fix. Under the present lines the first timeout reaches the empty body and nothing follows. Under the new lines retriesLeft begins at 2; the first timeout lowers it to 1 and starts a second lookup, the second lowers it to 0 and starts a third, and the third timeout halts the updates and calls onNoLocation once. With the setting at 0, the first timeout goes directly to that last step. With the default of -1, handleTimeout returns at once and the locator is left running, exactly as now.

Retrying through locate() is convenient because it already stops the previous locator's updates before replacing it, so attempts do not pile up registrations. It does mean stopUpdates is called on a locator from within that locator's own timeout callback. That is probably harmless, but GpsLocator should be checked to confirm it tolerates being stopped at that moment.

Late timeouts are the main hazard. I cannot assume that stopUpdates also cancels a pending timeout, and once a timeout can start a lookup, a stray one matters. Each callback therefore remembers the locator it belongs to and acts on a timeout only while that one is still the current locator. If requestLocation is called a second time, the older locator's timeout no longer matches and cannot spend the new request's allowance. stop() now clears the field after halting updates, so a timeout arriving afterwards finds no match and cannot switch GPS back on behind a closed screen.

A second hazard is a timeout after the lookup already has an answer. If a fix arrives and the timer still fires, another lookup or an onNoLocation would contradict it. The same holds when onProvidersDisabled has already told the listener there is no location, where a timeout would lead to telling it again. Each callback object carries an answered flag, set by all three methods, and onTimeout does nothing when it is already set. Because the flag belongs to the callback and not the manager, every retry begins with a fresh one. A provider switched off between attempts simply ends the request through the usual onNoLocation call.

When the allowance is used up I stop the locator before reporting. Leaving it running would let a fix go to the chat service after the listener has been told there is none, and would keep GPS busy for a request the manager has given up on. I clear the field before calling the listener, so that a listener which responds by calling requestLocation again gets a clean start with a full allowance, and one which calls stop() finds no locator left to halt.

The successful path keeps its shape: onLocated still hands latitude and longitude to updateLocation, and only the flag is set beforehand. A fix counts as the end of the lookup as far as timeouts go, even though the listener gets its JSON from the broadcast and not from the locator. If the chat service never answers, that remains a separate silence which this option does not cover; the retries are about GPS, and stretching them over a service reply would mix two different failures.

Tests need a way to trigger the locator's callback, which probably means a fake GpsLocator. They should pin that the default setting leaves the listener untouched on a timeout, that 0 reports once without a further lookup, and that 2 gives three lookups and a single onNoLocation. They should also pin that a timeout after onLocated, after onProvidersDisabled, after stop() or from a superseded locator neither starts anything nor reports anything, and that a second requestLocation gets the full allowance back. The header comment, the one on locate() and the one for the new setter spell out the same rules for readers.

@@ -3,8 +3,9 @@
  * LocationResultCallback. requestLocation creates a GpsLocator whose fixes are sent to the chat
  * service through updateLocation. Independently, the receiver registered in the constructor stores
  * each successful broadcast's JSON with the current language code and server time, then forwards
- * it to the listener. Call stop() when done, since it both halts GPS updates and unregisters the
- * receiver.
+ * it to the listener. Lookups that time out are ignored unless setTimeoutRetries says otherwise.
+ * Call stop() when done, since it halts GPS updates, keeps a late timeout from starting another
+ * lookup and unregisters the receiver.
  */
 package com.braranor.pixy.biz.helper;
 
@@ -56,6 +57,13 @@
     private BaseActivity appContext;
     private LocationResultCallback listener;
     private GpsLocator locator;
+    /**
+     * Value for setTimeoutRetries that leaves timeouts without any effect. This is the default.
+     */
+    public static final int IGNORE_TIMEOUTS = -1;
+    private int timeoutRetries = IGNORE_TIMEOUTS;
+    // What is left of timeoutRetries for the request in progress.
+    private int retriesLeft = IGNORE_TIMEOUTS;
     /**
      * A retCode of 0 means success: the "data" JSON is stored first and then passed on. Any other
      * code, including the -1 default when the extra is absent, reaches the listener as an empty
@@ -99,18 +107,44 @@
     }
 
     /**
+     * Acts on the timeout of the current lookup. While retries are left another lookup is started;
+     * once they are used up, GPS updates are halted and the listener hears onNoLocation. A negative
+     * count means that timeouts are ignored.
+     */
+    private void handleTimeout() {
+        if (retriesLeft < 0) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            locate();
+            return;
+        }
+        locator.stopUpdates();
+        locator = null;
+        if (null != listener) {
+            listener.onNoLocation();
+        }
+    }
+
+    /**
      * The previous locator's updates are stopped before it is replaced, so it does not keep its
-     * LocationManager registration. Disabled providers map to onNoLocation, and timeouts are
-     * ignored.
+     * LocationManager registration. Disabled providers map to onNoLocation. A timeout goes to
+     * handleTimeout, but only while its locator is the current one and has had no outcome yet.
      */
     private void locate() {
         if (null != locator) {
             locator.stopUpdates();
         }
-        locator = new GpsLocator(appContext);
+        final GpsLocator current = new GpsLocator(appContext);
+        locator = current;
         locator.setListener(new GpsLocator.LocationCallback() {
+            // Set once this lookup has an outcome, so that a later timeout changes nothing.
+            private boolean answered;
+
             @Override
             public void onProvidersDisabled() {
+                answered = true;
                 if (null != listener) {
                     listener.onNoLocation();
                 }
@@ -118,10 +152,15 @@
 
             @Override
             public void onTimeout() {
+                if (!answered && current == locator) {
+                    answered = true;
+                    handleTimeout();
+                }
             }
 
             @Override
             public void onLocated(double lng, double lat) {
+                answered = true;
                 ServiceManager.getInstance().getChatService().updateLocation(
                         lat, lng);
             }
@@ -145,17 +184,29 @@
                 listener.onLocationReceived(json);
             }
         } else {
+            retriesLeft = timeoutRetries;
             locate();
         }
     }
 
     public void setListener(LocationResultCallback l) {
         listener = l;
+    }
+
+    /**
+     * Sets how many times a lookup that timed out is started again before the listener hears
+     * onNoLocation. With 0 the first timeout is reported; with IGNORE_TIMEOUTS, or any other
+     * negative value, timeouts have no effect. Applies from the next requestLocation on.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = retries;
     }
 
     public void stop() {
         if (null != locator) {
             locator.stopUpdates();
+            // A timeout that still arrives no longer matches the current locator.
+            locator = null;
         }
         LocalBroadcast.unregister(receiver);
     }
